A crop rectangle can be moved but never resized. Once the face detector places one, the user is stuck with whatever size it picked and can only slide it around the image. The `maintainAspect` setting is also stored but nothing ever uses it. The crop needs to grow and shrink under a drag given in view pixels, the same way moving already works. The result must stay inside the image and never collapse below a small minimum size. When the aspect is fixed, its width-to-height ratio must be kept, so a fixed-ratio crop still comes out in the requested shape.

Today the helper holds `cropRect` in bitmap pixels, bounded by `imageRect`. It offers two ways to interact: `contains` for hit testing, and `moveBy`, which divides a view-pixel drag by the matrix's x-scale and clamps the offset so the rectangle stops at the image edges. Nothing changes the rectangle's size after `configure`. The `maintainAspect` flag is copied in `configure` and then ignored. The detect task passes true for it whenever an aspect ratio is configured, so the intent is plainly that some size-changing operation should honour it. No such operation exists.

I want a resize entry point that matches `moveBy` in spirit. It takes a distance in view pixels, converts it through the same scale, and leaves the result inside `imageRect`. I'll make it grow or shrink symmetrically about the centre: each side moves outward by the given amount, so the width changes by twice dx and the height by twice dy. That suits a pinch or a single corner drag, and it keeps the face roughly centred. A per-edge resize would need the view to say which handle was grabbed, and the helper has no notion of handles yet. A centred resize is the small, self-contained step.

The scale lookup in `moveBy` reads `MSCALE_X`, falls back to 1 when it is zero, and would otherwise be copied verbatim into the new method. I'll pull it into a private `getScale` and use it from both places. The comment about taking the scale as uniform moves with it. `moveBy`'s behaviour does not change.

For the limits, let w and h be the current width and height in bitmap pixels. Growth per side is capped at half the spare room, (imageRect.width() - w) / 2, and the same for height. That way the rectangle can never be wider than the image, and a later shift can always bring it back inside. Shrinking per side is limited to (Math.min(MIN_SIZE, w) - w) / 2. A crop larger than the minimum can shrink down to MIN_SIZE. One that is already smaller than the minimum, perhaps because the detector found a tiny face, gets a lower bound of zero: it cannot shrink further, but it is not forced to jump up either. I'll put MIN_SIZE at 20 bitmap pixels. That keeps it in the same units as the model rather than tying it to the current zoom.

When `maintainAspect` is set and the rectangle has a non-zero size, dy is first derived from dx as dx times h/w. Both are then clamped independently. If growing, I take the smaller of dx and dy/ratio. If shrinking, I take the larger, meaning the less negative one. Then dy is recomputed from that choice. This picks whichever axis hits its limit first, so the ratio survives even when one side reaches the image edge or the minimum. The lower bounds are never positive and the upper bounds never negative, so clamping never flips the sign, and choosing by the sign of dx is safe.

After `inset(-dx, -dy)` a centred growth can still spill past one edge when the crop sits near a border. I shift it back with the same clamp pattern `moveBy` uses for its offsets. Since the width and height are already at most the image's, at most one side on each axis can be out, and the shift puts that side exactly on the edge. The new rectangle is then copied into `cropRect`. Like `moveBy`, the method does not invalidate the view. That is probably left to the touch handler that calls it, which already repaints after moves.

Take an example at scale 2 with imageRect (0,0,100,100) and cropRect (20,20,60,60), and call growBy(20,10). Without the aspect flag, dx is 10 and dy is 5, well under the cap of 30, so the crop becomes (10,15,70,65). With the aspect flag the ratio is 1, dy becomes 10 and the crop becomes (10,10,70,70). Today neither call exists, and the crop stays 40 by 40 whatever the user does.

Now an edge case at scale 2 with cropRect (70,20,90,40) and growBy(40,40). That gives dx = dy = 20, under the cap of 40. The inset gives (50,0,110,60), the right side is 10 past the image, and the shift yields (40,0,100,60). For shrinking at scale 1 from (20,20,60,60), growBy(-30,-30) is held at -10 per side by the minimum and ends at (30,30,50,50), exactly 20 wide.

A test should pin down four things. Symmetric growth leaves the centre unchanged away from the edges. The result never leaves `imageRect`, and never exceeds its size however large the drag. Shrinking stops at MIN_SIZE and never shrinks a crop already below it. With `maintainAspect` the height/width ratio stays the same to within float error, for both growth and shrinking, including when one axis is the one that clamps.

Callers keep working unchanged. `getCropRect`, `contains`, `draw` and `moveBy` have the same signatures and results. The only outward differences are the new public method and the public constant. The file header and the class comment currently describe only moving, so I'll extend both to mention resizing and the role of `maintainAspect`.

@@ -2,8 +2,9 @@
  * Model and painter for one crop rectangle, which configure sets in bitmap pixels together with
  * the image bounds. The on-screen rect is computed each time by mapping cropRect through the
  * owning view's current image matrix, so zoom and pan are followed without storing any screen
- * state. Touch distances are converted back by dividing by the matrix's x-scale. Changing the
- * selection repaints the owning view.
+ * state. Touch distances are converted back by dividing by the matrix's x-scale, both for moving
+ * and for resizing about the centre, which keeps the width-to-height ratio when maintainAspect is
+ * set. Changing the selection repaints the owning view.
  */
 package app.dialog;
 
@@ -16,9 +17,13 @@
 
 /**
  * One crop rectangle on a CropImageView, kept in bitmap coordinates inside imageRect and drawn
- * through the view's current image matrix (as an oval for a circle crop).
+ * through the view's current image matrix (as an oval for a circle crop). It can be moved and
+ * resized, but never leaves imageRect or shrinks below MIN_SIZE.
  */
 public class CropHelper {
+    /** Smallest width and height, in bitmap pixels, that resizing will shrink a crop to. */
+    public static final float MIN_SIZE = 20f;
+
     public final CropImageView view;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Matrix matrix = new Matrix();
@@ -71,17 +76,58 @@
 
     /** Moves by a distance in view pixels, staying inside the image. */
     public void moveBy(float dx, float dy) {
-        float[] values = new float[9];
-        view.getImageMatrix().getValues(values);
-        // Only the x-scale is read, so the scale is taken as uniform; a zero scale falls back to 1
-        // to avoid dividing by zero.
-        float scale = values[Matrix.MSCALE_X] == 0 ? 1 : values[Matrix.MSCALE_X];
+        float scale = getScale();
         // The move is clamped so the crop stops at imageRect's edges. Example: at scale 2, a drag
         // of 40 view pixels is 20 bitmap pixels, but with cropRect.right at 90 and imageRect.right
         // at 100 only 10 are allowed, so the crop moves 10.
         dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx / scale));
         dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy / scale));
         cropRect.offset(dx, dy);
+    }
+
+    /**
+     * Grows each side outward by a distance in view pixels (negative values shrink), keeping the
+     * centre where possible, staying inside the image and not going below MIN_SIZE.
+     */
+    public void growBy(float dx, float dy) {
+        float scale = getScale();
+        dx /= scale;
+        dy /= scale;
+        RectF r = new RectF(cropRect);
+        float w = r.width();
+        float h = r.height();
+        boolean keepAspect = maintainAspect && w > 0 && h > 0;
+        float ratio = keepAspect ? h / w : 1;
+        if (keepAspect) {
+            dy = dx * ratio;
+        }
+        // Growth is capped at half the spare room so the crop is never larger than the image, and
+        // shrinking stops at MIN_SIZE (a crop already smaller than that is not shrunk further).
+        dx = clamp(dx, (Math.min(MIN_SIZE, w) - w) / 2f, (imageRect.width() - w) / 2f);
+        dy = clamp(dy, (Math.min(MIN_SIZE, h) - h) / 2f, (imageRect.height() - h) / 2f);
+        if (keepAspect) {
+            // The axis that hit its limit first decides, so the shape is kept.
+            dx = dx >= 0 ? Math.min(dx, dy / ratio) : Math.max(dx, dy / ratio);
+            dy = dx * ratio;
+        }
+        r.inset(-dx, -dy);
+        // A crop near a border may now stick out on one side; shift it back inside.
+        float shiftX = clamp(0, imageRect.left - r.left, imageRect.right - r.right);
+        float shiftY = clamp(0, imageRect.top - r.top, imageRect.bottom - r.bottom);
+        r.offset(shiftX, shiftY);
+        cropRect.set(r);
+    }
+
+    private float getScale() {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        // Only the x-scale is read, so the scale is taken as uniform; a zero scale falls back to 1
+        // to avoid dividing by zero.
+        return values[Matrix.MSCALE_X] == 0 ? 1 : values[Matrix.MSCALE_X];
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void draw(Canvas canvas) {
